Every SlotInfo we serialize carries location, wifiData, ip, devices and settings whenever they exist, even if the consumer only wants a few of them. The only way to get a smaller object is to build the full one and strip it afterwards. Let whoever creates the serializer choose which of these five parts it writes, including none at all. The slot, date and devicesCount fields should always be written, with devicesCount still giving the real number when the devices array is left out. A serializer created without a choice must produce exactly today's output.

The serializer has a fixed idea of what its output contains. Inside serialize it adds wifiData, ip, devices and devicesCount unconditionally, and it adds location and settings whenever the source has them. The only conditions in that stretch are the two null tests, and those depend on the data, not on what the consumer of the JSON asked for. Nothing on the instance can influence the result, because the class has no instance state there to consult.

That matters because the nested parts are the expensive ones. Location, wifiData, devices and settings each go through toJsonTree on the shared Gson, which builds a whole element tree per value, and devices does so for a complete list. A consumer that only needs the device list still pays for the others, and then has to know the key names to remove them again. The knowledge of which keys exist belongs in this class, so the choice belongs here as well.

I want the choice to be made when the serializer is created, not per call. The signature of serialize is dictated by JsonSerializer: it receives the source, the type and a context, and none of these is a natural place for a selection. Gson also holds on to a serializer once it is registered, so an instance that carries its own selection fits how the object is used. Two consumers with different needs can each register their own instance.

For the selection itself I prefer an enum over strings or a row of boolean parameters. Five booleans in a constructor are easy to swap by mistake, and free-form strings would let a misspelt key silently drop a part. An enum nested in the serializer, with one constant per optional part, makes a wrong name a compile failure. Each constant can also hold the JSON key it controls, so the name chosen and the key written cannot drift apart. The keys stay exactly location, wifiData, ip, devices and settings.

The existing way of creating the serializer has to keep working. The registry constructs it with no arguments and pairs it with the SlotInfo class, and today that relies on the implicit constructor. As soon as I declare a constructor that takes a selection, the implicit one disappears, so I have to declare the no-argument form explicitly and have it select every constant. The registry then compiles as before and gets the same keys in the same order with the same values.

The selection should be copied on construction. If I kept the caller's set, a later change to it would alter the output of a serializer that is already registered. There is a small trap in the copy: EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty, because it cannot discover the element type. An empty selection is a legitimate request for just the fixed fields, so I start from EnumSet.noneOf and add the given constants. After construction the set is only read, and it sits in a final field, so concurrent serialize calls need no locking for it.

Device count needs a decision. It would be possible to treat devices and devicesCount as one part, but then a reader of the reduced object could not tell a slot without devices from a slot whose devices were left out on purpose. The count is one integer and costs next to nothing, so I keep it always present and let the selection govern the array only. The present comment in serialize says that two snapshots give a two-element array and a count of 2, which is no longer true for every instance, so it has to say that the count holds either way.

Take a source with a location, two cell snapshots and no session summary. Under the present lines the object gets location, wifiData, ip, a devices array of two elements and devicesCount 2, with no settings key. A serializer created with only the devices part selected gives the two-element array and devicesCount 2, and none of the location, wifiData, ip or settings keys. With an empty selection the array goes too, and devicesCount is still 2.

Selecting a part does not force it to appear. The null tests around location and settings stay, so a selected location that the source lacks is still left out instead of being written as null. For wifiData there is no such test today, and I do not introduce one: when selected it is passed to toJsonTree as it is now, whatever the source returns. The selection only ever removes keys and never adds one that today's output would lack.

Four of the five parts follow the same pattern of a key, a value and a type handed to the shared Gson, so one small private helper can do the membership test and the conversion together. The test has to come before the Gson is touched, otherwise an unselected part would still cost a conversion. The ip value is a plain property and does not need Gson, so it gets its own check in place. I pass the same declared types as today, including the list type from WifiDataListType, because those types decide how the values are converted.

One consequence is that the shared Gson is no longer necessarily built by the first serialize call. A serializer with an empty selection, or with only ip selected, never asks for it in these lines. The comment on the gson field currently promises that first call, so it needs correcting. The header comment should also say which fields are fixed and which are optional.

Tests should pin the default first: the no-argument serializer gives the same keys in the same order for a source with everything present, and omits location and settings when they are absent. Beyond that I would check each part selected alone, an empty selection that leaves the fixed fields, devicesCount 2 with the array left out, and a caller's set that is modified after construction without any effect on the output.

@@ -2,7 +2,9 @@
  * Gson serializer that turns a SlotInfo into a flat JSON object and hands the nested location,
  * wifiData, devices and settings values to one shared Gson instance. That instance is built lazily
  * by GsonProvider on first use and reached through the Companion accessor. WifiDataListType
- * supplies the generic list type that the devices array needs.
+ * supplies the generic list type that the devices array needs. Each serializer writes only the
+ * optional sections it was created with; the slot, date and device count fields are always
+ * written.
  */
 package com.zalrobex.weplansdk;
 
@@ -14,7 +16,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,9 +30,13 @@
 public final class SdkDataJsonSerializer implements JsonSerializer<SlotInfo> {
     public static final GsonAccessor Companion = new GsonAccessor(null);
     /**
-     * Built on the first serialize call and then shared by all instances.
+     * Built when a nested section is first written and then shared by all instances.
      */
     private static final Lazy<Gson> gson = LazyKt.lazy(GsonHolder.INSTANCE);
+    /**
+     * The optional sections that this instance writes; never changed after construction.
+     */
+    private final Set<Section> sections;
 
     public static final class GsonAccessor {
         private GsonAccessor() {
@@ -44,6 +52,24 @@
 
         public static final Gson access$getGson(GsonAccessor accessor) {
             return accessor.getGson();
+        }
+    }
+
+    /**
+     * Optional parts of the output, each holding the JSON key it controls. DEVICES covers the array
+     * only; devicesCount is written either way.
+     */
+    public enum Section {
+        LOCATION("location"),
+        WIFI_DATA("wifiData"),
+        IP("ip"),
+        DEVICES("devices"),
+        SETTINGS("settings");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
         }
     }
 
@@ -70,6 +96,22 @@
         }
     }
 
+    /**
+     * Creates a serializer that writes every section.
+     */
+    public SdkDataJsonSerializer() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates a serializer that writes only the given sections. The set is copied and may be empty.
+     */
+    public SdkDataJsonSerializer(Set<Section> sections) {
+        // EnumSet.copyOf would reject an empty set of another kind.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
+    }
+
     @Override
     public JsonElement serialize(SlotInfo src, Type typeOfSrc, JsonSerializationContext context) {
         // A null source produces a null result instead of an empty object.
@@ -86,16 +128,19 @@
             // When absent, location is left out entirely rather than written as null; settings
             // below follows the same rule.
             if (locationInfo != null) {
-                snapshotJson2.add("location", Companion.getGson().toJsonTree(locationInfo, LocationInfo.class));
+                addNested(snapshotJson2, Section.LOCATION, locationInfo, LocationInfo.class);
             }
-            snapshotJson2.add("wifiData", Companion.getGson().toJsonTree(src.getSessionType(), WifiData.class));
-            snapshotJson2.addProperty("ip", src.getIp());
-            // With two snapshots, the output holds a two-element devices array and devicesCount 2.
-            snapshotJson2.add("devices", Companion.getGson().toJsonTree(src.getCellSnapshots(), new WifiDataListType().getType()));
+            addNested(snapshotJson2, Section.WIFI_DATA, src.getSessionType(), WifiData.class);
+            if (this.sections.contains(Section.IP)) {
+                snapshotJson2.addProperty(Section.IP.key, src.getIp());
+            }
+            // With two snapshots, devicesCount is 2 whether or not the two-element devices array is
+            // written.
+            addNested(snapshotJson2, Section.DEVICES, src.getCellSnapshots(), new WifiDataListType().getType());
             snapshotJson2.addProperty("devicesCount", Integer.valueOf(src.getCellSnapshots().size()));
             NetworkRequestConfig cellSettings = src.getSessionSummary();
             if (cellSettings != null) {
-                snapshotJson2.add("settings", Companion.getGson().toJsonTree(cellSettings, NetworkRequestConfig.class));
+                addNested(snapshotJson2, Section.SETTINGS, cellSettings, NetworkRequestConfig.class);
             }
             json = snapshotJson2;
         } else {
@@ -104,6 +149,16 @@
         return json;
     }
 
+    /**
+     * Converts the value with the shared Gson and adds it under the key of its section. A section
+     * that was not selected is skipped before any conversion.
+     */
+    private void addNested(JsonObject json, Section section, Object value, Type type) {
+        if (this.sections.contains(section)) {
+            json.add(section.key, Companion.getGson().toJsonTree(value, type));
+        }
+    }
+
     public static final Lazy access$getGson$cp() {
         return gson;
     }
